The pull-to-zoom header in the list does not reliably follow the finger. With a second finger on the screen, the header either ignores the finger that is actually moving, or it jumps in height when the first finger is lifted. AbsListView hands the scroll over to the other finger in those cases, so the header and the list go separate ways.

Touching the header again while it is still shrinking back has a similar problem. The drag and the shrink animation both set the height, so the header flickers.

A drag should always continue smoothly from where the header currently is.

The stretch logic in onTouchEvent switches on ev.getAction() and reads positions with ev.getY(). Both calls only describe the first pointer of the event. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never equal any case label, so secondary fingers coming and going pass through unnoticed. ev.getY() without an index always reads pointer index 0, whichever finger that is at the moment.

Here is a concrete case. Finger A pulls the header from its resting mHeaderHeight of 400 up to 500 and sits at y = 300. Finger B touches at y = 100, and then A lifts. The switch sees a combined action value, matches nothing, and hands the event to the super class. On the next ACTION_MOVE, getY() returns pointer index 0, which is now finger B. dy becomes 100 − 300 = −200. The height becomes max(400, 500 + (−200 / 2)) = 400, so the header snaps shut in a single frame. If B had landed at y = 700 instead, dy would be +400 and the header would jump 200 pixels taller. Before either finger lifts, moving B while A stays still changes nothing in the header. The list itself, as AbsListView does, follows the most recent pointer, so the two disagree.

The second weakness is in release(). It starts a 300 ms ValueAnimator that writes lp.height on every frame, but nothing keeps a reference to it. When the refresh threshold was not crossed, mRefreshing stays false, so a new touch during the shrink is processed normally. The header is still taller than mHeaderHeight, so the ACTION_MOVE branch writes lp.height from the drag while the animator keeps writing its own value on each frame. Take a pull of 100 px at density 2: the threshold is 60 × 2 = 120 px, so there is no refresh. If the user grabs again at about half-way, the header sits near 450. A 20 px downward move sets it to 460, and the next animation frame pulls it back toward 440. The header flickers until the animator finishes.

Both problems come from the same cause: the gesture does not keep a single, consistent idea of which finger and which height it is following. I fix them together so that a drag always continues from the finger that is driving it and from the height the header really has.

For pointer tracking I use the usual pattern. A field, mActivePointerId, records the pointer being followed. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN switches to the newly added pointer, which matches how AbsListView hands its own scrolling to the newest finger, so header and list stay in agreement. ACTION_POINTER_UP goes through a small helper. If the lifted pointer is the tracked one, the helper adopts the other remaining pointer and resets mLastY to that pointer's current y, so the next delta starts from zero and no jump occurs. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL clear the id. For the switch I use getActionMasked(), so the pointer cases actually match. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same masked value as before, so their handling does not move.

One alternative is to keep getAction() and just ignore events while more than one pointer is down. That would freeze the header in a two-finger gesture while the list kept scrolling, which is no better. Following one pointer at a time is how AbsListView behaves, so the header should mirror it.

There is an entry path to handle. When mRefreshing is true, the early return sends every event straight to super, so ACTION_DOWN is never recorded. If the refresh animation ends while that gesture continues, the next ACTION_MOVE arrives with no tracked pointer. findPointerIndex then returns a negative index. In that case I adopt pointer 0 and set mLastY to its current position, which gives a delta of zero for that move. This replaces the old mLastY < 0 sentinel, which served the same purpose but could also fire on a legitimately negative y when the finger moves above the view's top edge. A private constant of −1 marks "no pointer"; I define it myself rather than relying on a platform constant that only exists on newer API levels.

For the animation conflict, release() keeps the animator it starts in a field, mReleaseAnimator, and the end listener clears that field when the finished animator is the stored one. ACTION_DOWN cancels a stored animator before the new drag begins. The drag then picks up from whatever height the header currently has, and no other code writes lp.height at the same time.

Cancelling runs the onAnimationEnd listener. That listener only calls refreshFinished() when mRefreshing is set. A cancel can only happen in our ACTION_DOWN, and we only reach that code while mRefreshing is false, because a refreshing gesture takes the early return. So a cancel never reports a finished refresh, and the refreshing() / refreshFinished() pairing is unchanged. A refreshing shrink still cannot be interrupted, as before.

After a cancel, the header may be left between its stretched and resting height. If the user then lifts without moving, ACTION_UP still sees the height above mHeaderHeight and calls release() again. That starts a fresh shrink from the current height. The refresh check runs on the remaining pull. This pull is smaller than the one that was already below the threshold, so it only triggers a refresh if the user pulled further in the new gesture, which is the correct result.

Callers see nothing new at the API level. setHeaderImage, setOnRefreshOrMoreListener, the overridden setOnScrollListener and the three listener callbacks keep their signatures and call timing. The fragments that cast their list and pass a header image keep working. The class comment gets one sentence saying that the stretch follows a single finger and that a new touch takes over from the shrink-back, since both are now promised behaviour.

A test with synthetic MotionEvents should check several cases. First, when two pointers are down and the tracked one lifts, the next move of the remaining pointer changes the header height only by half of that pointer's own movement, with no jump. Second, after ACTION_POINTER_DOWN, the moves of the new pointer drive the height. Third, an ACTION_DOWN during a non-refresh shrink stops the animator: a later animation frame must not overwrite the height set by the drag, and refreshFinished() must not be called. Fourth, a gesture that starts while refreshing and continues after the refresh ends produces no jump on its first tracked move.

@@ -15,13 +15,17 @@
  * A ListView whose header image stretches when the list is pulled down at its top. Released
  * after a pull of more than REFRESH_DISTANCE it tells the listener refreshing(), and once the
  * image has shrunk back, refreshFinished(). Each scroll is also passed on as pullScroll.
+ * The stretch follows one finger at a time, and a new touch takes over from a running shrink-back.
  */
 public class PullToZoomListView extends ListView implements AbsListView.OnScrollListener {
     private static final float REFRESH_DISTANCE_DP = 60;
+    private static final int INVALID_POINTER = -1;
     private ImageView mHeaderImage;
     private int mHeaderHeight;
     private float mLastY = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mRefreshing;
+    private ValueAnimator mReleaseAnimator;
     private OnScrollListener mOnScrollListener;
     private OnRefreshOrMoreListener mOnRefreshOrMoreListener;
 
@@ -73,16 +77,32 @@
         if (mHeaderImage == null || mRefreshing) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                if (mReleaseAnimator != null) {
+                    // A new touch takes over from a running shrink-back instead of fighting it.
+                    mReleaseAnimator.cancel();
+                }
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, as the list itself does.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = ev.getY(ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY < 0) {
-                    mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture began while refreshing or the tracked pointer is gone:
+                    // follow the first pointer from here on without a jump.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                 }
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 boolean atTop = getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
                 ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
                 if (mHeaderHeight == 0) {
@@ -94,15 +114,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mHeaderHeight > 0 && mHeaderImage.getHeight() > mHeaderHeight) {
                     release();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted: continue with another one from its current position.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
     }
 
     private void release() {
@@ -124,12 +158,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mReleaseAnimator == animation) {
+                    mReleaseAnimator = null;
+                }
                 if (mRefreshing) {
                     mRefreshing = false;
                     mOnRefreshOrMoreListener.refreshFinished();
                 }
             }
         });
+        mReleaseAnimator = animator;
         animator.start();
     }
 }
